bindLifecycle always treats STARTED as the point at which a scope may start. A caller whose scope should not run until the lifecycle is RESUMED cannot say so: on a lifecycle that is already STARTED, the scope starts immediately. Let callers of bindLifecycle optionally pass the lifecycle state to wait for, either CREATED, STARTED or RESUMED, and reject anything lower with an IllegalArgumentException. An INITIALIZED lifecycle should still start the scope at once whatever state is requested, and an already attached controller should still be left alone. Existing three-argument calls must behave exactly as they do now.

When bindLifecycle finds a controller that is not yet attached, it attaches it and then decides when the scope starts. That decision compares the current state with a hardcoded Lifecycle.State.STARTED. INITIALIZED goes straight to scope.start(), anything else below STARTED gets a StateCallback registered and returns, and STARTED or RESUMED starts the scope at once. The threshold is a policy choice buried in the condition, and the signature takes only the owner, the scope and the lifecycle, so a caller has no way to move it.

The gap shows most clearly with a lifecycle that is STARTED and a scope meant for RESUMED. Under the present condition, STARTED compared with STARTED gives zero, the test for less than zero fails, and scope.start() runs immediately. With the requested state in its place, STARTED orders below RESUMED, so the scope waits. A lifecycle that is CREATED waits in both cases, but today it waits for STARTED, as the comment there says, which is one step too early for such a caller.

I want the threshold as a fourth argument, with the three-argument form passing STARTED. That keeps every existing call compiling and leaves a single body that looks up the controller, attaches it and makes the decision. A separate method for RESUMED alone would duplicate the lookup under the store's lock and the attached check, and those are the parts that should not drift apart.

The waiting side needs more care than the comparison. StateCallback is built with the lifecycle, the scope and a byte of 1, and nothing in that call carries a target state. Trying another byte would be guesswork about a class with its own meaning for that value. So I keep exactly that observer when the requested state is STARTED, which means current callers register the same object as before, and use a small LifecycleEventObserver for the other states. It costs one extra branch, but existing behaviour does not then depend on my reproducing what StateCallback does.

The new observer should judge each event by its target state rather than by the lifecycle's current state. When an observer joins a lifecycle that is already CREATED or STARTED, it is first sent the events that bring it up to date. For a RESUMED request on a STARTED lifecycle those are ON_CREATE and ON_START, with targets CREATED and STARTED, both below RESUMED, so nothing happens. ON_RESUME then has target RESUMED, and the observer removes itself before calling scope.start(). Removing first means that a later pause and resume cannot start the scope a second time.

INITIALIZED is the odd case. It orders below CREATED, yet the present code deliberately starts the scope at once there. I keep that rule for every requested state, because the option is about how far a lifecycle already under way must get, and having the exception apply to one threshold only would be harder to explain. It may surprise someone asking for RESUMED, so the method's documentation has to say it plainly. An already attached controller is likewise skipped, so a second call with a different state has no effect.

DESTROYED and INITIALIZED make no sense as states to wait for, since neither is reached by moving upwards. I reject them with an IllegalArgumentException before the store is touched, so a bad argument cannot leave a controller attached with its scope never started. CREATED is allowed: a CREATED lifecycle then starts the scope immediately where the default would wait. A DESTROYED lifecycle still takes the waiting path for any permitted state, and because it never climbs again, the new observer never starts the scope.

Tests should pin the three-argument call at INITIALIZED, CREATED and STARTED, so that the default stays put. For RESUMED, I would begin at STARTED, check that the scope has not started, move to RESUMED and check for exactly one start, then pause and resume again and expect no second one. An INITIALIZED lifecycle with RESUMED requested should start at once, and requesting DESTROYED should throw with the controller still unattached.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by UI and lifecycle code: a Map equality check, a guarded read of a
  * CompositionLocal from a modifier node, and attachment of a saved-state controller to a
- * lifecycle. The class also holds a client telemetry Feature with version 1 in a one-element
- * array, and an icon cache field.
+ * lifecycle, with a choice of the state its scope waits for. The class also holds a client
+ * telemetry Feature with version 1 in a one-element array, and an icon cache field.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.Map;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class LifecycleHelper {
@@ -48,6 +50,23 @@
             Scope scope,
             Lifecycle registry
     ) {
+        bindLifecycle(lifecycleOwner, scope, registry, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Attaches the stored controller, if there is one and it is not attached yet, and starts the
+     * scope once the lifecycle has reached startState. A lifecycle that is still INITIALIZED
+     * starts the scope at once, whatever startState is. startState must be CREATED or higher.
+     */
+    public static final void bindLifecycle(
+            StoreOwner lifecycleOwner,
+            final Scope scope,
+            final Lifecycle registry,
+            final Lifecycle.State startState
+    ) {
+        if (startState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("Cannot wait for lifecycle state " + startState);
+        }
         TagStore store = lifecycleOwner.store;
         AutoCloseable closeable;
         // The tag map is read under the store's lock; the controller is attached at most once,
@@ -61,12 +80,24 @@
         if (savedStateController != null) {
             if (!savedStateController.attached) {
                 savedStateController.attach(scope, registry);
-                // INITIALIZED starts the scope at once, while DESTROYED and CREATED both order
-                // below STARTED and wait on the observer instead.
+                // INITIALIZED starts the scope at once, while any other state that orders below
+                // startState waits on an observer instead.
                 Lifecycle.State state = registry.getCurrentState();
-                // Created but not yet started: wait for the lifecycle to reach STARTED
-                if (state != Lifecycle.State.INITIALIZED && state.compareTo(Lifecycle.State.STARTED) < 0) {
-                    registry.addObserver(new StateCallback(registry, scope, (byte) 1));
+                if (state != Lifecycle.State.INITIALIZED && state.compareTo(startState) < 0) {
+                    if (startState == Lifecycle.State.STARTED) {
+                        registry.addObserver(new StateCallback(registry, scope, (byte) 1));
+                    } else {
+                        registry.addObserver(new LifecycleEventObserver() {
+                            @Override
+                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                // Catch-up events for lower states are passed over
+                                if (event.getTargetState().compareTo(startState) >= 0) {
+                                    registry.removeObserver(this);
+                                    scope.start();
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 scope.start();
